The SDK list in the debug dialogs is built by appending the pay, init and reserved plugin names onto the list the ad plugin factory returns. That changes a list the handler does not own, and the four temporaries add noise. The scroll-height branch also repeats the same setter call twice. Both should read more simply, with the same results shown.

Right now showSdkList takes the list from PublicizesFactory.getInstanceArrayList() as its result and calls addAll on it with the other three factories' lists. It needs four local variables for that, and the comment above says plainly that the ad plugin factory's list is the one being extended. If that factory returns a list it keeps internally, each call probably leaves the other plugins' names inside it. Then a second opening of the SDK list would show them twice. Even if the factory returns a fresh copy each time, extending a list the code does not own is a trap.

I want one new ArrayList that takes each factory's output with addAll, in the same order: ad, pay, init, reserved. The Chinese labels stay on each line. This removes the temporaries, and the factory lists are only read. I considered copying the ad list first and then adding the rest, but collecting all four into an empty list the same way is more even and reads better. With ads [A] and pay [P] and empty init and reserved lists, the dialog shows [A, P] under both versions. Under the new version the ad factory's own list stays [A]. Under the present one it becomes [A, P].

In showDebugTools the if/else on Utils.getIsLandScape() calls dialog.setScrollViewHeight in both branches and differs only in the factor and the landscape branch's cast to int. A double factor of 0.8 for landscape and 2 for portrait, with a single cast-to-int call, says the same thing once. For the comment's example 300, portrait gives (int)(300 * 2.0) = 600 and landscape gives (int)(300 * 0.8) = 240, as before. Integer doubling and doubling through a double agree for any realistic height. They differ only near integer overflow, which a scroll height never reaches. The existing comment stays true.

A test should check that the SDK list keeps the ad, pay, init, reserved order. It should also check that calling showSdkList twice leaves the length of PublicizesFactory.getInstanceArrayList() unchanged. For showDebugTools, a test should check the scroll height in both orientations.

@@ -37,20 +37,17 @@
      * 显示所有插件和支付列表
      */
     public static void showSdkList() {
+        // The combined order is ad plugins, then pay, init and reserved plugins. A fresh list
+        // collects them so no factory's returned list is extended.
+        ArrayList<String> data = new ArrayList<String>();
         //广告插件
-        ArrayList<String> data = PublicizesFactory.getInstanceArrayList();
+        data.addAll(PublicizesFactory.getInstanceArrayList());
         //支付插件
-        ArrayList<String> payPlugins = PayFactory.getInstanceArrayList();
+        data.addAll(PayFactory.getInstanceArrayList());
         //初始化插件
-        ArrayList<String> initPlugins = ApplicationInitFactory.getInstanceArrayList();
+        data.addAll(ApplicationInitFactory.getInstanceArrayList());
         //预留插件
-        ArrayList<String> reservedPlugins = PluginFactory.getInstanceArrayList();
-
-        // The combined order is ad plugins, then pay, init and reserved plugins. The list object
-        // returned for ad plugins is the one extended here.
-        data.addAll(payPlugins);
-        data.addAll(initPlugins);
-        data.addAll(reservedPlugins);
+        data.addAll(PluginFactory.getInstanceArrayList());
         //显示列表
         DialogHandler.getInstance().showDialog("SDK列表", data);
     }
@@ -92,11 +89,8 @@
                 });
         // Portrait doubles the default scroll height and landscape cuts it to 80 percent,
         // truncated to an int. For example, 300 becomes 600 in portrait or 240 in landscape.
-        if (!Utils.getIsLandScape()) {
-            dialog.setScrollViewHeight(dialog.getScrollViewHeight() * 2);
-        } else {
-            dialog.setScrollViewHeight((int) (dialog.getScrollViewHeight() * 0.8));
-        }
+        double heightFactor = Utils.getIsLandScape() ? 0.8 : 2;
+        dialog.setScrollViewHeight((int) (dialog.getScrollViewHeight() * heightFactor));
         dialog.show();
     }
 
